Each PageInfo key is currently described three times: by its position in RESPONSE_NAMES, by a bare number in the reader, and by a string literal in the writer. Nothing ties these together, so reordering the list or changing a key in one place still compiles, but puts a cursor in the wrong property or writes a key the reader does not recognise. Describe the keys once and have both directions follow that description. The JSON accepted and produced, including key order and null cursors, must stay exactly as it is, and existing callers must not need changes.

The reader passes RESPONSE_NAMES to selectName and switches on the integer that comes back. The branches 0 to 3 only make sense next to the list, which is why the comment on RESPONSE_NAMES has to explain that position is the index. The writer does not use the list at all and spells the four keys again as literals. So there are three copies of the same knowledge, and only a comment links the first two.

The weakness is that a mistake here is silent. The two cursors share the type String?, and the two flags are both booleans, so the compiler cannot notice a mix-up within either pair. Suppose someone swaps "startCursor" and "endCursor" in the list to tidy it. The payload {"hasNextPage":true,"hasPreviousPage":false,"endCursor":"c1"} then yields index 2 for its last key, and branch 2 assigns "c1" to startCursor. Nothing fails at that point, but anything paging forward from endCursor would find no cursor there.

I want one declaration per key that both directions use, so I am introducing a private enum, PageInfoField, whose entries carry their responseName. RESPONSE_NAMES is then derived from the enum's values. An index returned by selectName therefore always refers to the entry at the same position in FIELDS, whatever order the entries are declared in. The reader's branches name an entry instead of a number, and the writer loops over FIELDS, taking each key from the entry itself.

A smaller option is to add four integer constants for the indexes and four string constants for the names. That makes the branches easier to read, but the constants would still have to agree with the list by hand, which is the actual problem. Going the other way, each entry could hold its own read and write functions. That needs a mutable holder for partially read values, which is too much machinery for four fields, so I am keeping the local variables and a plain when.

With the same payload and the present lines, selectName gives 0, 1 and 3 in turn, and the branches assign true, false and "c1" while startCursor is left alone. With the new lines the integers are the same, but they resolve to HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE and END_CURSOR, and the same three variables receive the same values. If the two cursor entries were swapped later, "endCursor" would give index 2, which would still resolve to END_CURSOR, so "c1" would still land in endCursor.

The end of the loop needs care. Today any index other than 0 to 3 reaches else and breaks. FIELDS.getOrNull returns null for every index outside the array, including a negative one, so the null branch ends the loop in the same cases. Keys that arrive in a different order, or more than once, behave as before, because each match still assigns its variable directly.

For writing, declaration order now decides output order, so the entries must follow the present sequence: hasNextPage, hasPreviousPage, startCursor, endCursor. A value of true, false, null, "c1" therefore still produces those four keys in that order, with startCursor as JSON null. The header comment and the comment on the list should say where the order comes from, and the example in the loop should stop talking about numeric indexes. FIELDS has to be initialised before RESPONSE_NAMES, since the names are computed from it.

ParseError.kt goes through fromJson and toJson on PageInfoAdapter, and their signatures stay as they are. The enum and FIELDS are private, so no new API appears. A test should pin the exact written JSON, including key order and a null cursor. It should also read a payload with shuffled keys and distinct cursor values, because equal cursors would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Converts a pagination record, two booleans and two optional cursors, between Apollo JSON and
  * values. readPageInfo gathers the four keys in any order and requires both booleans.
- * writePageInfo emits all four keys in a fixed order and writes null cursors as JSON null.
+ * writePageInfo emits all four keys in the order PageInfoField declares them and writes null
+ * cursors as JSON null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,10 +17,20 @@
 class PageInfoAdapters {
     object PageInfoAdapter : Adapter<PageInfo> {
         /**
-         * Position in this list is the index readPageInfo switches on: 0 is hasNextPage, through 3
-         * for endCursor.
+         * The only description of the response keys, used for reading and writing alike.
+         * Declaration order is the order in which writePageInfo emits them.
          */
-        private val RESPONSE_NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
+        private enum class PageInfoField(val responseName: String) {
+            HAS_NEXT_PAGE("hasNextPage"),
+            HAS_PREVIOUS_PAGE("hasPreviousPage"),
+            START_CURSOR("startCursor"),
+            END_CURSOR("endCursor")
+        }
+
+        private val FIELDS = PageInfoField.values()
+
+        /** Derived from FIELDS, so an index from selectName is also a position in FIELDS. */
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readPageInfo(reader, customScalarAdapters)
 
@@ -33,13 +44,13 @@
 
             while (true) {
                 // Example: {"hasNextPage":true,"hasPreviousPage":false,"endCursor":"c1"} sets
-                // indexes 0, 1 and 3; startCursor is never assigned and stays null.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // every field but START_CURSOR; startCursor is never assigned and stays null.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    PageInfoField.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    PageInfoField.HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    PageInfoField.START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PageInfoField.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -53,17 +64,15 @@
          * endCursor are always written, null or not.
          */
         fun writePageInfo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
-            writer.name("hasNextPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-            writer.name("hasPreviousPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-
-            writer.name("startCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-
-            writer.name("endCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    PageInfoField.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                    PageInfoField.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+                    PageInfoField.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+                    PageInfoField.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+                }
+            }
         }
     }
 }
